Code that walks a native ad layout has to know every container type and where each keeps its contents. Let any layout element report the elements directly inside it, in order, with nothing for elements that hold none, so tree walks don't miss a container. Decoding must stay unchanged.

A layout decodes into one recursive tree, but the base type says nothing about that recursion. Through a NativeAdModel reference I can read weight, cornerRadius, borderColor, borderWidth and padding, and that is all. Box, Column, Row, Carousel and Leadform each hold a list, while DSA holds a single element, so any walker has to test for six types and treat one differently. FieldValidator already does this for Box, calling forEach on its nativeAdModels. A walker that forgets a container silently skips everything beneath it.

I want a read-only property on the base class that answers the question once. An abstract member overridden in every subclass would also work, but it would spread one small rule over the whole file. A single when over this keeps the mapping in one spot. I list the leaf types explicitly rather than use an else branch, because the class is sealed: a new element type then fails to compile until someone decides whether it has children, whereas an else would hide a new container behind an empty list.

Take a Box holding a label and an image. Today, generic code holding it as a NativeAdModel has to cast to reach either one; with the property it gets a list of those two in the same order. A DSA around that Box gives a list with just the Box, and a Space gives an empty list. The result is direct children only, so a full walk recurses. Buttons and headers carry a label of their own; I treat that as part of the element, so they report nothing, and the comment says so.

The property is computed by a getter with no backing field, so the serialization plugin ignores it and the JSON shape stays as it is. Existing callers keep using the concrete lists. Tests should pin down one case per container, the single-element list for DSA, an empty list for a button with a label, and that encoded output has no extra key.

@@ -1,7 +1,8 @@
 /*
  * A sealed tree of serializable layout elements for native ad templates, decoded from JSON with
  * kotlinx.serialization. Box, Column, Row, Carousel and Leadform hold lists of further elements,
- * and DSA holds one, so a whole layout decodes as one recursive tree. Each concrete class's
+ * and DSA holds one, so a whole layout decodes as one recursive tree, and childModels gives the
+ * direct children of any element without knowing its type. Each concrete class's
  * SerialName is the discriminator value that selects it. All elements expose the same styling
  * properties. Label-like types inherit their text styling from AbstractLabel, and every
  * button-like type needs a Label. Most properties have defaults so JSON may omit them, but a
@@ -30,6 +31,25 @@
     abstract val borderColor: Color
     abstract val borderWidth: Float
     abstract val padding: Padding
+
+    /**
+     * The elements directly inside this one, in layout order; empty for an element that holds
+     * none. The label of a button or header is part of that element and is not listed. Has no
+     * backing field, so it is not serialized.
+     */
+    val childModels: List<NativeAdModel>
+        get() = when (this) {
+            is Box -> nativeAdModels
+            is Column -> nativeAdModels
+            is Row -> nativeAdModels
+            is Carousel -> nativeAdModels
+            is Leadform -> nativeAdModels
+            is DSA -> listOf(nativeAdModel)
+            // Leaves are spelled out so that a new element type has to be placed here.
+            is AbstractLabel, is AbstractButton, is HeaderText, is Default, is Image, is Line,
+            is LinearGradient, is Space, is Video, is VideoMute, is VideoPlayPause,
+            is LeadformCheckbox, is LeadformInput -> emptyList()
+        }
 
     /**
      * The serialization plugin puts serializer() into this companion, so callers reach it as
